The background worker only ever caches tomorrow's date page. If a scheduled run is missed or the device stays offline for a while, the widget reaches days for which nothing was cached and has to go to the network, which is exactly what the cache is meant to avoid. The worker should keep a short window of upcoming days cached, starting with tomorrow, and fill in whichever of them are still missing. It should not keep hammering the API when fetches fail in a run. It should still always report success to the scheduler, as it does today.

Today `doWork` checks for a connection, builds one `Calendar` moved forward by a single day, and turns it into a key of month index and day of month, such as "11_31". If the stored string for that key is empty, it builds the API query from `DateConstants.monthNames` and the day, fetches it through `HttpClient`, and writes the response, even an empty one, with `apply()`. It then returns `Result.success()`. The cache only ever looks one day ahead, and that is the gap. The work is scheduled every 12 hours, but a periodic request can be deferred, and the device can be offline across several runs. Once that happens, the day after tomorrow is never prepared in advance. The widget then depends on the network on the very day it needs the page.

I want the worker to cover a fixed window of upcoming days. I keep the size in a private constant, `DAYS_AHEAD`, set to 3. That is enough to ride out a missed run or a day offline without fetching a pile of pages on every run. The body becomes a loop over offsets from 1 to `DAYS_AHEAD` inclusive. For each offset a fresh `Calendar.getInstance()` is moved forward by that many days with `calendar.add(Calendar.DAY_OF_MONTH, offset)`, so month and year rollover still come from `Calendar` itself. The key format, the URL and the stored value are exactly as before. Saved data keeps its meaning, and pages cached by the old worker are picked up as already present.

The skip rule stays per date. A non-empty stored string means that day is done, so the loop moves on with `continue` rather than ending. An empty string still counts as missing, so a day that failed earlier is tried again. In steady state the window slides by one day per calendar day. Usually only the newest day in the window needs a request, and the other two are skipped without network traffic.

Failures need more care once there are several requests per run. The fetch already turns any exception into an empty response, and that empty string is still written, which keeps the existing retry-next-run behaviour. If a fetch comes back empty, or null, the connection has most likely dropped since `isConnected()` was checked. Firing the remaining requests one after another would just fail again. So after writing the failed result the loop breaks, and the remaining days wait for the next run. I considered returning `Result.retry()` in that case, but callers rely on `doWork` reporting success. The header comment promises that too, and the scheduler already brings the worker back every 12 hours, so the result stays `success()` in every case.

I considered extracting the per-day work into a helper method. That would re-indent the same lines anyway and move the logic away from where a reader expects it. A single loop with `continue` and `break` keeps the flow in one place and keeps the existing comments next to the code they describe. Creating the `Calendar` inside the loop from the offset, instead of mutating one instance step by step, means a `continue` can never leave the date out of step.

Take an example where today is December 30 and nothing is cached. The present code fetches only December 31, under key "11_31", with a title built from `monthNames.get(11)` and "_31", probably "December_31". The new loop fetches "11_31", then "0_1" and then "0_2", since the two later offsets roll into January of the next year. Now suppose "11_31" and "0_1" are already cached with content and the request for January 2 throws. The new code skips the first two, writes "" under "0_2", breaks, and still returns success. The next run tries "0_2" again.

Some comments have to follow. The file header says it downloads the next day's page and reports success whether or not a page was fetched. It now has to describe the window of days and the stop at the first failed fetch. The class Javadoc names "tomorrow's" page and must say the next few days. The rollover comment inside the loop has to talk about adding days rather than one day.

A test should pin down a few things. With the whole window already cached, a run makes no request and returns success. With only some days cached, exactly the missing keys get filled. When a fetch fails, "" is stored for that day and the later days in the window are left untouched. The December 31 case should still produce keys beginning with "0_".

@@ -1,8 +1,9 @@
 /*
- * Downloads the next day's date page from the Wikipedia API and stores the raw JSON response in
- * shared preferences, so the widget can show that day without a network call. It does work only
- * when a connection is available and nothing non-empty is cached yet for that date. It reports
- * success whether or not a page was fetched.
+ * Downloads the date pages for the next few days from the Wikipedia API and stores each raw JSON
+ * response in shared preferences, so the widget can show those days without a network call. It does
+ * work only when a connection is available, and for each date only when nothing non-empty is cached
+ * yet. It stops at the first failed fetch in a run. It reports success whether or not any page was
+ * fetched.
  */
 package net.jalvilio.three65days.data;
 
@@ -21,9 +22,13 @@
 import app.network.NetworkChecker;
 
 /**
- * A worker that fetches tomorrow's Wikipedia day page and caches it in local storage.
+ * A worker that fetches the Wikipedia day pages for the next few days and caches them in local
+ * storage.
  */
 public class FetchDataWorker extends Worker {
+    /** How many days after today are kept cached, starting with tomorrow. */
+    private static final int DAYS_AHEAD = 3;
+
     public SharedPreferences prefs;
     public Context context;
 
@@ -38,16 +43,19 @@
         NetworkChecker networkUtil = new NetworkChecker(context);
 
         if (networkUtil.isConnected()) {
-            Calendar calendar = Calendar.getInstance();
-            // Adding one day rolls over month and year as needed: December 31 becomes January 1,
-            // which gives the key "0_1".
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            for (int offset = 1; offset <= DAYS_AHEAD; offset++) {
+                Calendar calendar = Calendar.getInstance();
+                // Adding days rolls over month and year as needed: one day after December 31 is
+                // January 1, which gives the key "0_1".
+                calendar.add(Calendar.DAY_OF_MONTH, offset);
 
-            // Caching calendar entries for fast access.
-            String prefKey =  calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
-            // An empty stored string counts as missing, so a failed fetch that stored "" is tried
-            // again on the next run.
-            if (prefs.getString(prefKey, "").equals("")) {
+                // Caching calendar entries for fast access.
+                String prefKey =  calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
+                // An empty stored string counts as missing, so a failed fetch that stored "" is
+                // tried again on the next run.
+                if (!prefs.getString(prefKey, "").equals("")) {
+                    continue;
+                }
                 String page = "https://en.wikipedia.org/w/api.php?action=query&prop=revisions&rvprop=content&format=json&formatversion=2&rvslots=main&titles=" + DateConstants.monthNames.get(calendar.get(Calendar.MONTH)) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
                 HttpClient request = new HttpClient();
                 String response = "";
@@ -57,9 +65,14 @@
                     response = "";
                 }
 
-                // An empty response is written too; apply() saves asynchronously and does not wait
-                // for the write.
+                // An empty response is written too; apply() saves asynchronously and does not
+                // wait for the write.
                 prefs.edit().putString(prefKey, response).apply();
+                if (response == null || response.equals("")) {
+                    // A failed fetch most likely means the connection is gone, so the remaining
+                    // days wait for the next run instead of failing one after another.
+                    break;
+                }
             }
         }
 
